The attribute background shows a leak in the same state as severe low pressure, so a screen that has only the state cannot say which of the two it is looking at. To put a matching caption or icon next to the colour, it would have to repeat our precedence order by hand and keep it in step. We want to be able to ask, for a tire's warning list, which single warning the background stands for, and to get nothing back when the background is normal. Background states must stay exactly as they are for every list.

Today getTireAttrBgViewStatus walks a chain of contains checks and returns a state as soon as one matches: lost, severe high, high, severe low, low, leak, and NORMAL if nothing matched. The chain knows which warning won at the moment it returns, but it only hands back the state. For most warnings that loses nothing, since each has a state of its own. It does lose something for WARNING_LEAK and WARNING_HOLY_LOW_PRESSURE, because both return WARNING_HOLY_LOW. NORMAL is ambiguous too, though harmlessly: an empty list and a list with only a high temperature warning look alike, and in both cases there is no warning to name for the colour.

Take a list holding WARNING_LEAK and WARNING_HIGH_TEMPERATURE. The present chain falls through to the leak check and gives WARNING_HOLY_LOW, exactly what a list holding only WARNING_HOLY_LOW_PRESSURE gives. With the new lines both lists still give WARNING_HOLY_LOW, but getDecidingWarning answers WARNING_LEAK for the first and WARNING_HOLY_LOW_PRESSURE for the second. A list holding WARNING_LOW_PRESSURE and WARNING_LEAK gives WARNING_LOW now, since low is checked before leak. It keeps giving WARNING_LOW, and the deciding warning is WARNING_LOW_PRESSURE. One could argue that a leak should weigh more there, but that is a different decision, and I leave the order alone.

The cheapest route would be a second chain beside the first that returns warnings instead of states. I don't want that: the precedence would then live in two places, and the first reordering that touches only one of them would put a caption next to the wrong colour. Giving the leak its own background state is the other obvious idea, but it changes the widget and what the user sees, and the point is to keep the colours as they are.

So I turn the order into data. A LinkedHashMap from warning to background state keeps its insertion order, so one table holds both the precedence and the mapping. getDecidingWarning goes through the keys and returns the first one the list contains, and getTireAttrBgViewStatus looks up the state for that key. A plain HashMap would be wrong here, because its iteration order is not the order of the puts, so the comment on the table says that the order matters. I prefer this to a list of warnings plus a separate switch, which would again need two places to agree.

The edge cases come out as before. A null list gives a null deciding warning and therefore NORMAL. An empty list matches no key and ends the same way, so it needs no check of its own. Warnings outside the table, such as WARNING_HIGH_TEMPERATURE, are never looked for, just as the chain never looked for them. The lookup cannot return null for a found warning, since the key comes from the table itself. I return null for "nothing decides the background" and say so in the method's comment.

The new method knows nothing about calibration. The tire view has its own rule, in which calibrating comes first, and that method stays untouched. The dashboard renderer and the tire info view both pass a warning list straight to getTireAttrBgViewStatus, whose signature is unchanged, so neither has to change. The class comment needs a sentence about the new question it can answer.

A test should pin each of the six warnings alone to its state and to itself as the deciding warning, then each neighbouring pair in the order, with the list written both ways round, so that a swapped table entry fails. Null, empty and temperature-only lists should give NORMAL together with null. The leak and severe low pair deserves its own case: same state, different deciding warning.

@@ -3,11 +3,14 @@
  * the first match in a fixed order wins: lost, severe high, high, severe low, low, then leak,
  * which is shown like severe low. High temperature or low battery alone shows as normal. The tire
  * view distinguishes only calibrating (which overrides everything), normal, lost and any other
- * warning.
+ * warning. The warning that decides the attribute background can also be asked for by itself, so
+ * that a leak can be told from severe low pressure.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.units;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.tallerio.zus.dashboard.tpms.presentation.ui.main.entity.TireWarning;
 import us.tallerio.zus.dashboard.tpms.presentation.ui.main.widget.TireAttrBgView;
@@ -15,25 +18,24 @@
 
 public class TireStatusMapper {
 
+    // The warnings that affect the attribute background, each with the state it gives. The order
+    // of the entries matters: the first one found in a tire's list wins.
+    private static final Map<TireWarning, TireAttrBgView.Status> BG_STATUS_BY_WARNING = new LinkedHashMap<>();
+
+    static {
+        BG_STATUS_BY_WARNING.put(TireWarning.WARNING_LOST, TireAttrBgView.Status.UNCONNECTED);
+        BG_STATUS_BY_WARNING.put(TireWarning.WARNING_HOLY_HIGH_PRESSURE, TireAttrBgView.Status.WARNING_HOLY_HIGH);
+        BG_STATUS_BY_WARNING.put(TireWarning.WARNING_HIGH_PRESSURE, TireAttrBgView.Status.WARNING_HIGH);
+        BG_STATUS_BY_WARNING.put(TireWarning.WARNING_HOLY_LOW_PRESSURE, TireAttrBgView.Status.WARNING_HOLY_LOW);
+        BG_STATUS_BY_WARNING.put(TireWarning.WARNING_LOW_PRESSURE, TireAttrBgView.Status.WARNING_LOW);
+        BG_STATUS_BY_WARNING.put(TireWarning.WARNING_LEAK, TireAttrBgView.Status.WARNING_HOLY_LOW);
+    }
+
     public static TireAttrBgView.Status getTireAttrBgViewStatus(List<TireWarning> warnings) {
         // Null and empty lists both count as normal. For example, a list holding
         // WARNING_HIGH_TEMPERATURE and WARNING_HIGH_PRESSURE gives WARNING_HIGH.
-        if (warnings == null || warnings.size() == 0)
-            return TireAttrBgView.Status.NORMAL;
-        else if (warnings.contains(TireWarning.WARNING_LOST))
-            return TireAttrBgView.Status.UNCONNECTED;
-        else if (warnings.contains(TireWarning.WARNING_HOLY_HIGH_PRESSURE))
-            return TireAttrBgView.Status.WARNING_HOLY_HIGH;
-        else if (warnings.contains(TireWarning.WARNING_HIGH_PRESSURE))
-            return TireAttrBgView.Status.WARNING_HIGH;
-        else if (warnings.contains(TireWarning.WARNING_HOLY_LOW_PRESSURE))
-            return TireAttrBgView.Status.WARNING_HOLY_LOW;
-        else if (warnings.contains(TireWarning.WARNING_LOW_PRESSURE))
-            return TireAttrBgView.Status.WARNING_LOW;
-        else if (warnings.contains(TireWarning.WARNING_LEAK))
-            return TireAttrBgView.Status.WARNING_HOLY_LOW;
-        else
-            return TireAttrBgView.Status.NORMAL;
+        TireWarning deciding = getDecidingWarning(warnings);
+        return (deciding == null) ? TireAttrBgView.Status.NORMAL : BG_STATUS_BY_WARNING.get(deciding);
     }
 
     /**
@@ -42,6 +44,18 @@
      */
     public static TireAttrBgView.Status getDefaultTireAttrBgViewStatus(boolean isBLENotSupport) {
         return (isBLENotSupport) ? TireAttrBgView.Status.NODEVICE : TireAttrBgView.Status.UNCONNECTED;
+    }
+
+    /**
+     * The warning that decides the attribute background, or null when the background is normal.
+     * Unlike the background state, it tells a leak from severe low pressure.
+     */
+    public static TireWarning getDecidingWarning(List<TireWarning> warnings) {
+        if (warnings == null) return null;
+        for (TireWarning warning : BG_STATUS_BY_WARNING.keySet()) {
+            if (warnings.contains(warning)) return warning;
+        }
+        return null;
     }
 
     public static TireView4.Status getTireViewStatus(List<TireWarning> warnings, boolean isCalibrating) {
